For each image type we know how many images exist in every size, but anyone asking for a locator by type only ever gets the first image. If an asset has several snapshots, the rest cannot be requested by type, neither for one fixed size nor as a template that lists sizes. Please make every existing image of a type reachable, one at a time by position or all together in order. A position that does not exist should give nothing rather than a broken address. Current lookups must keep returning exactly what they return today.

The class knows more than it lets callers ask for. Its counts say how many images a type has in each size, yet both lookups by type use those counts only as a yes or no. getLocator checks that the count for the requested size is above zero and then ends the URL in a fixed "0". getTemplateLocator collects the sizes whose count is above zero and ends its URL in "{image-size}/0". Whatever the count is, image 0 is the only one that comes back.

The other images are not entirely lost, because addLocator appends a URL for whichever index it is given to urlImageLocators. But the locator it appends is built from the URL alone, without a type or a size. A caller who wants the second snapshot in size L would have to pick it out of that list by reading folder names in the URLs, which repeats outside the class the path rules that belong inside it.

Take urlBase "base/", imagePath "img/", dir "42/", and a LOGO type with three small images, one medium and none in the larger sizes, its folder being "LOGO/" as in the comment in addLocator. Today getLocator(LOGO, S) gives "base/img/42/LOGO/s/0", and there is no argument with which to ask for "base/img/42/LOGO/s/1" or "base/img/42/LOGO/s/2". getTemplateLocator(LOGO) gives "base/img/42/LOGO/{image-size}/0" with the sizes S and M, and that is the only template on offer.

I want each lookup to have a form that takes an index, and a plural form that returns everything. The existing one-image signatures stay and delegate with index 0. Package views ask for a snapshot in size L, and the image helper asks for a template and for a medium locator, so those calls have to compile and behave as before. Overloads next to the present methods do that without touching any caller.

The condition generalises cleanly. A count of n means that indexes 0 to n-1 exist, so the test becomes count greater than index instead of count greater than zero. At index 0 the two are the same comparison, which is why delegation cannot alter a result. For the example, getLocator(LOGO, S, 2) gives "base/img/42/LOGO/s/2", while index 3 gives null because 3 is not above 3.

The template is the more interesting case, since sizes need not have equal counts. If I merely put the index into the URL and kept the size test at "above zero", index 2 in the example would advertise S and M although only one medium image exists. Whoever fills in the size could then request a medium image that is not there. So every size has to be compared with the index itself. Index 0 lists S and M, index 1 and index 2 list only S, and index 3 has no size left and gives null.

A negative index needs its own check, because a count of zero is greater than -1 and would otherwise pass the comparison. I treat it like any other index that does not exist and return null, which fits how these methods already answer when there is no such image. Throwing would be a second convention for the same kind of question. In getLocator the check comes first and lets index 0 through, so the order of everything after it stays as it is for present callers.

For the plural forms I start at index 0 and keep asking the indexed lookup until it returns null. That is safe because a count that is not above one index cannot be above the next, so there are no gaps to skip and the walk ends after the largest relevant count. It also leaves the existence rule in one place per kind of locator. Computing the maximum of four counts separately would restate the same rule and could drift from it.

When nothing exists the plural forms return an empty list rather than null, so a screen can loop over the result without a special case. For getLocators(LOGO, S) the example gives three locators ending in 0, 1 and 2, and getLocators(LOGO, L) gives none. Each call builds a fresh ArrayList, so a caller may change its copy without disturbing urlImageLocators.

I considered filtering urlImageLocators by a folder prefix instead. That would tie the answer to how the list was filled, whereas getLocator and getTemplateLocator work from the counts. It would also not help with templates, since addLocator stores concrete URLs with a size folder already in them. Working from the counts keeps the new answers consistent with the old ones.

URL joining is now needed with an index in three places: the stored locators, the single lookup and the template. They share the same shape, prefix parts followed by a type folder, a size folder and a number. I put that into one private helper and let the template pass "{image-size}/" where the others pass a real size folder. String concatenation gives the same characters as before, so the stored URLs do not change; the addLocator comment's example still ends in "LOGO/l/3".

A few comments stop being accurate and have to follow. The header speaks of single URLs only, the map comment describes a null entry only in terms of null results, and the constructor comment says that locator lookups return null for zero counts, while a plural lookup now returns an empty list. The template comment claims that the URL always ends in index 0, and the one in getLocator says that only index 0 is addressed. Each gets wording that covers the indexed and plural cases.

Two things lie beyond these lines. The locator class probably swaps the "{image-size}" segment without caring about the number after it, but that still has to be checked for a template ending in something other than 0. Also, the binary layout is not affected, since I add no field, yet if instances are kept anywhere through Java's built-in serialization, new public methods would change a default computed version id, so that needs a check too.

A test should use uneven counts, because equal ones would hide the mistake I described for templates. With 3, 1, 0, 0 I would pin the exact URLs for each valid index, the size lists S and M, then S, then S, null for index 3 and for -1, and the lengths of both plural results. It should also assert that the old signatures equal the indexed ones at 0, and that a type mapped to null gives null from the single lookups and an empty list from the plural ones.

@@ -3,7 +3,9 @@
  * type, how many images exist in each of four sizes. The counting constructor fills the per-type
  * counts and, through addLocators and addLocator, appends one locator per image index by joining
  * urlBase, imagePath, dir, a type folder and a size folder. getLocator and getTemplateLocator
- * build single URLs the same way when asked. readFrom and write share one binary layout: three
+ * build single URLs the same way when asked, for the first image or for a given image index, and
+ * getLocators and getTemplateLocators do so for every existing image of a type.
+ * readFrom and write share one binary layout: three
  * strings, then the count map as type name, presence flag and four ints, then the locator list.
  */
 package tv.mirada.iris.android.androidinterface.model;
@@ -75,8 +77,8 @@
 
     /**
      * Per-type image counts. A key mapped to null, which readFrom and write both allow, means the
-     * type is listed without counts, and getLocator and getTemplateLocator then return null for
-     * it.
+     * type is listed without counts; getLocator and getTemplateLocator then return null for it,
+     * getLocators and getTemplateLocators an empty list.
      */
     public final EnumMap<Type, ImageCountBySize> imageCountBySizeMap = new EnumMap<Type,ImageCountBySize>(Type.class);
     /**
@@ -120,7 +122,7 @@
 
     public Images() {
         // One all-zero instance is shared by every type, so each key starts with no images and the
-        // locator lookups return null until a real count replaces it.
+        // locator lookups find nothing until a real count replaces it.
         ImageCountBySize empty = new ImageCountBySize(0, 0, 0, 0);
         for (Type type : Type.values()) {
             imageCountBySizeMap.put(type, empty);
@@ -197,8 +199,16 @@
     public final void addLocator(final int index, final String imageDir, final String sizeDir) {
         // With urlBase "base/", imagePath "img/", dir "42/", imageDir "LOGO/", sizeDir "l/" and
         // index 3 this gives "base/img/42/LOGO/l/3".
-        final String url = urlBase + imagePath + dir + imageDir + sizeDir + index;
+        final String url = buildUrl(imageDir, sizeDir, index);
         urlImageLocators.add(new URLImageLocator(url));
+    }
+
+    /**
+     * Joins the three prefix parts with a type folder, a size folder and an image index. Both
+     * folders have to end with a slash; templates pass a placeholder as size folder.
+     */
+    private String buildUrl(final String imageDir, final String sizeDir, final int index) {
+        return urlBase + imagePath + dir + imageDir + sizeDir + index;
     }
 
     /**
@@ -214,29 +224,55 @@
      * @return Template locator for the given type with the sizes that exist, null otherwise.
      */
     public final URLImageLocator getTemplateLocator(Type type) {
-        if (imageCountBySizeMap!=null && type!=null) {
+        return getTemplateLocator(type, 0);
+    }
+
+    /**
+     * @return Template locators for all images of the given type in index order, each with the
+     * sizes that image exists in; empty if there are none.
+     */
+    public final List<URLImageLocator> getTemplateLocators(Type type) {
+        List<URLImageLocator> locators = new ArrayList<URLImageLocator>();
+        // An index missing in every size has no existing index after it, so the first null ends
+        // the walk.
+        URLImageLocator locator = getTemplateLocator(type, 0);
+        while (locator != null) {
+            locators.add(locator);
+            locator = getTemplateLocator(type, locators.size());
+        }
+        return locators;
+    }
+
+    /**
+     * An image index can exist in some sizes only, so the listed sizes depend on it: with 3 small
+     * and 1 medium image, index 0 lists S and M and index 2 lists only S.
+     *
+     * @return Template locator for the image with the given index, starting at 0, with the sizes
+     * it exists in, null if it exists in none.
+     */
+    public final URLImageLocator getTemplateLocator(Type type, int index) {
+        if (imageCountBySizeMap!=null && type!=null && index>=0) {
             ImageCountBySize imageCountBySize = imageCountBySizeMap.get(type);
             if (imageCountBySize!=null) {
-                // Only sizes with a positive count are collected, in S, M, L, XL order.
+                // Only sizes with a count above the index are collected, in S, M, L, XL order.
                 ArrayList<Size> existingSizes = new ArrayList<Size>(4);
-                if (imageCountBySize.getSmall()>0) {
+                if (imageCountBySize.getSmall()>index) {
                     existingSizes.add(Size.S);
                 }
-                if (imageCountBySize.getMedium()>0) {
+                if (imageCountBySize.getMedium()>index) {
                     existingSizes.add(Size.M);
                 }
-                if (imageCountBySize.getLarge()>0) {
+                if (imageCountBySize.getLarge()>index) {
                     existingSizes.add(Size.L);
                 }
-                if (imageCountBySize.getExtraLarge()>0) {
+                if (imageCountBySize.getExtraLarge()>index) {
                     existingSizes.add(Size.XL);
                 }
                 if (!existingSizes.isEmpty()) {
-                    final String imageDir = getTypeDir(type);
                     // The URL keeps the literal "{image-size}" segment where a concrete locator
-                    // has its size folder and always ends in image index 0; a null type, a null
-                    // count or no positive size falls through to null.
-                    final String url = urlBase + imagePath + dir + imageDir + "{image-size}/0";
+                    // has its size folder and ends in the image index; a null type, a negative
+                    // index, a null count or no size with that index falls through to null.
+                    final String url = buildUrl(getTypeDir(type), "{image-size}/", index);
                     return new URLImageLocator(url,type,existingSizes.toArray( new Size[0]));
                 }
             }
@@ -248,14 +284,34 @@
      * @return URL Locator of given image type and size if there is such an asset, null otherwise.
      */
     public final URLImageLocator getLocator(Type type, Size size) {
+        return getLocator(type, size, 0);
+    }
+
+    /**
+     * @return URL Locators of all images of the given type and size in index order, empty if there
+     * are none.
+     */
+    public final List<URLImageLocator> getLocators(Type type, Size size) {
+        List<URLImageLocator> locators = new ArrayList<URLImageLocator>();
+        URLImageLocator locator = getLocator(type, size, 0);
+        while (locator != null) {
+            locators.add(locator);
+            locator = getLocator(type, size, locators.size());
+        }
+        return locators;
+    }
+
+    /**
+     * @return URL Locator of the image with the given index, starting at 0, of given image type
+     * and size if there is such an asset, null otherwise.
+     */
+    public final URLImageLocator getLocator(Type type, Size size, int index) {
         ImageCountBySize imageCountBySize = imageCountBySizeMap.get(type);
 
-        // Only image index 0 is addressed, so a positive count for the requested size is enough; a
-        // type mapped to null yields null.
-        if (imageCountBySize!=null && imageCountBySize.sizeCounts.get(size)>0) {
-            String imageDir = getTypeDir(type);
-            String sizeDir = getSizeDir(size);
-            String url = urlBase + imagePath + dir + imageDir + sizeDir + "0";
+        // A count of n means that images 0 to n-1 exist, so the index has to lie below the count;
+        // a negative index or a type mapped to null yields null.
+        if (index>=0 && imageCountBySize!=null && imageCountBySize.sizeCounts.get(size)>index) {
+            String url = buildUrl(getTypeDir(type), getSizeDir(size), index);
             return new URLImageLocator(url);
         }
 
